Searching a web call misses text that belongs to it. For FORM calls the post arguments and the argument array name are never searched, for PUT the upload file name is not, and raw post data is not searched even for POST. In the other direction, a data variable name on a PUT, or a base URL on a method other than POST or GET, gives hits on text the call does not save. Search should cover these settings exactly where the chosen method uses them. Remaining entries keep their order, credentials stay out, and saved queries must not change.

The search contribution of a web call is whatever addSearchUnit appends to the list it is handed. Today it adds the URL, the data, status and response-code variable names and the base URL for every method. It then adds the post-argument array name and the post pairs when the method is POST, and ends with the header pairs. The method matters in only one place, and that one test is too narrow for what it is meant to decide.

The narrow test is the one that compares getMethod() with POST alone. The save and load steps use a different rule: localMarshal writes the PostArguments element for POST or FORM, and localUnmarshal reads it for the same two. So a FORM call stores its arguments and gets them back, yet nobody searching for an argument name will find it there. That is a disagreement between two statements of one rule, not a deliberate limit I can find a reason for.

Two settings are missing altogether. Neither getFileName() nor getPostArgData() is called in addSearchUnit, so an upload file name and a raw post body are invisible to search whatever the method is. The body is arguably the most likely place for someone to look for a table or field name. The action window loads both values into its own fields, so a user sees text on screen that search then claims is not there.

The opposite fault is in the unconditional lines. The base URL is saved and loaded only for POST or GET, as the conditions around setBaseURL and its marshal counterpart show, but addSearchUnit adds it for all five methods. Someone who fills it in under GET and then switches to PUT leaves a value behind that still produces a hit. The data variable name has the same problem on PUT, which probably has no response data to store and should not be matched on it.

I could simply widen the POST test and append the two missing values. That would close the gaps but keep the stale hits, and the FORM case shows why copying the rule is fragile. The pairs POST or FORM and POST or GET are each written out twice already for save and load, and search would make a third copy of both. The rule is about the method, so I want it on WebCallMethod, where all three readers can ask the same question.

That gives two small queries on the enum, hasPostArgs() and hasBaseURL(). The first is true for POST and FORM, the second for POST and GET, which are exactly the comparisons being replaced. The constants keep their names and order, so anything that lists them or compares against them sees no difference. I keep the queries to these two because the remaining decisions involve a single method, and a plain comparison with PUT or FORM reads well enough without a name.

Another route would be to marshal the action and harvest the text from the resulting element. It would follow the saved form automatically, but it would also pull in scopes, flags, the timeout and whatever the authentication step writes. Search would then match on noise and on credentials, neither of which it reports today. Choosing the entries by hand keeps control of that, and user names, passwords and certificates stay out just as they are now.

Raw post data needs a finer condition than the post arguments around it. A FORM call saves an empty string in place of the body, and the object may still hold a body typed while the method was POST. Adding it for every method with post arguments would swap one kind of stale hit for another. Inside the hasPostArgs() block I therefore add getPostArgData() only when the method is not FORM, which in practice means POST.

Take a FORM call with URL u, variable names d, s and r, no base URL, array name arr, one post argument named session with value abc, and no headers. The present lines produce u, d, s, r and a null for the base URL, so a search for session finds nothing. The new lines produce u, d, s, r, arr, session, abc. The null disappears because FORM has no base URL, and a leftover body would not be added.

Now take a PUT with the same URL and variable names, file name report.csv and a leftover base URL b. At present the list is u, d, s, r, b: it matches on two values the call does not keep and misses the file. Afterwards it is u, s, r, report.csv. For a POST with all its fields set, every present entry remains in its present order, and the only newcomer is the raw body, placed after the post pairs and before the headers.

Unset values remain possible as null entries. The present code already appends getUrl() without a check, and the same goes for the array name on POST, so whoever reads the list probably copes with null, though that is worth confirming in the search code. I treat the file name and the body the same way. Filtering nulls only for the new entries would make the method inconsistent, and filtering them everywhere would be a wider change than this one.

The two loops over name and value pairs are identical apart from the list they walk, including the check for a list that is null. I move that into one private helper, addPropertySearchUnits, so that addSearchUnit becomes a readable sequence of settings and the conditions under which they apply. The null check has to survive the move, because a caller could hand over a null list through a setter. The pairs come out in list order, name before value, as they do now.

On the save side the substitution must be exact, since stored queries depend on it. The condition for PostArguments becomes hasPostArgs() in both directions, and the one around BaseURL and ResultSize becomes hasBaseURL(); the statements under them are untouched, so each method writes and reads the same elements as before. One difference is that calling a query on a null method throws, where a comparison would just be false. A missing method is probably never legitimate here, but I would check that the window always passes one.

Tests should pin the list for each method, comparing whole lists so that order counts too. FORM should contain its array name and pairs but no leftover body, PUT its file name but neither data variable nor base URL, HEAD no base URL, and POST its body. GET should leave out post arguments and a body set earlier. Beside those I would save and reload one action per method and check that the PostArguments and BaseURL elements appear for the same methods as today, because that is where a slip in the shared rule would do lasting harm.

@@ -33,7 +33,22 @@
 		HEAD,
 		GET,
 		PUT,
-		FORM
+		FORM;
+		
+		/**
+		 * True for the methods that save post arguments and an argument array. Raw post data is
+		 * narrower: FORM has post arguments but saves an empty string in place of raw data.
+		 */
+		public boolean hasPostArgs() {
+			return this == POST || this == FORM;
+		}
+		
+		/**
+		 * True for the methods that save a base URL and a result size with the request.
+		 */
+		public boolean hasBaseURL() {
+			return this == POST || this == GET;
+		}
 	};
 	
 	/**
@@ -86,31 +101,36 @@
 	}
 	
 	/**
-	 * Adds each searchable string to the list in a fixed order: URL, the data, status and
-	 * response-code variable names, and the base URL. The post-argument array name and each post
-	 * name/value pair follow only for POST, not FORM. Every header name/value pair comes last.
-	 * Unset fields such as url are added as null entries.
+	 * Adds the searchable strings that the current method saves, in a fixed order: URL, the data,
+	 * status and response-code variable names, the base URL, the file name, the post-argument
+	 * array name, each post name/value pair, the raw post data, and every header name/value pair.
+	 * Settings the method does not save are left out, even if they still hold a value from an
+	 * earlier choice of method. Credentials and certificates are never added. Unset fields such
+	 * as url are added as null entries.
 	 */
 	@Override
 	public void addSearchUnit(ArrayList<String> list) {
+		final WebCallMethod m = getMethod();
+		
 		list.add(getUrl());
-		list.add(getDataVarName());
+		// PUT neither saves nor loads a data variable.
+		if (m != WebCallMethod.PUT)
+			list.add(getDataVarName());
 		list.add(getStatusVarName());
 		list.add(getResponseCodeVarName());
-		list.add(getBaseURL());
-		if (getMethod() == WebCallMethod.POST) {
+		if (m.hasBaseURL())
+			list.add(getBaseURL());
+		// The file name is saved for PUT only.
+		if (m == WebCallMethod.PUT)
+			list.add(getFileName());
+		if (m.hasPostArgs()) {
 			list.add(getPostArgArrayName());
-			if (this.postArgList != null)
-				for (Property p: this.postArgList) {
-					list.add(p.getName());
-					list.add(p.getValue());
-				}
-		}
-		if (this.headerList != null)
-			for (Property p: this.headerList) {
-				list.add(p.getName());
-				list.add(p.getValue());
-			}
+			this.addPropertySearchUnits(list, this.postArgList);
+			// FORM may still hold raw data entered under another method, but never saves it.
+			if (m != WebCallMethod.FORM)
+				list.add(getPostArgData());
+		}
+		this.addPropertySearchUnits(list, this.headerList);
 	}
 
 	public String getBaseURL() {
@@ -379,7 +399,7 @@
 		this.localMarshalRequest(XmlUtil.createElement(elem, WebCallAction.REQUEST_TAG));
 		// For GET, HEAD and PUT no PostArguments element is written, so their post arguments and
 		// post data are not saved.
-		if (this.getMethod() == WebCallMethod.POST || this.getMethod() == WebCallMethod.FORM)
+		if (this.getMethod().hasPostArgs())
 			this.localMarshalPostArgs(XmlUtil.createElement(elem, WebCallAction.POSTARGS_TAG));
 		// Header is written for every method, even with an empty list.
 		this.localMarshalHeader(XmlUtil.createElement(elem, WebCallAction.HEADER_TAG));
@@ -447,7 +467,7 @@
 		// Authentication is placed directly in Request, not in a wrapper, and
 		// localUnmarshalAuthenticationInfo looks for it there.
 		this.localMarshalAuthenticationInfo(parent);
-		if (this.getMethod() == WebCallMethod.POST || this.getMethod() == WebCallMethod.GET) {
+		if (this.getMethod().hasBaseURL()) {
 			XmlUtil.createTextOrCDataElementChild(parent, "BaseURL", this.getBaseURL());
 			XmlUtil.createTextOrCDataElementChild(parent, "ResultSize", this.getSize());
 		}
@@ -468,7 +488,7 @@
 		// A missing Request element leaves the URL, flags, result variables and credentials at
 		// their current values.
 		this.localUnmarshalRequest(XmlUtil.findElementChildWithName(WebCallAction.REQUEST_TAG, elem));
-		if (this.getMethod() == WebCallMethod.POST || this.getMethod() == WebCallMethod.FORM)
+		if (this.getMethod().hasPostArgs())
 			this.localUnmarshalPostArgs(XmlUtil.findElementChildWithName(WebCallAction.POSTARGS_TAG, elem));
 		this.localUnmarshalHeader(XmlUtil.findElementChildWithName(WebCallAction.HEADER_TAG, elem));
 	}
@@ -557,9 +577,23 @@
 		this.localUnmarshalResultVars(XmlUtil.findElementChildWithName("ResultVaraibles", parent));
 		this.localUnmarshalAuthenticationInfo(parent);
 		
-		if (this.getMethod() == WebCallMethod.POST || this.getMethod() == WebCallMethod.GET) {
+		if (this.getMethod().hasBaseURL()) {
 			this.setBaseURL(XmlUtil.getText(XmlUtil.findElementChildWithName("BaseURL", parent)));
 			this.setSize(XmlUtil.getText(XmlUtil.findElementChildWithName("ResultSize", parent)));
+		}
+	}
+	
+	/**
+	 * Adds the name and then the value of each property, in list order. A null list adds nothing.
+	 */
+	private void addPropertySearchUnits(final ArrayList<String> list, 
+			final ArrayList<Property> properties) {
+		if (properties == null)
+			return;
+		
+		for (Property p: properties) {
+			list.add(p.getName());
+			list.add(p.getValue());
 		}
 	}
 
